When the bundled settings asset cannot be opened, or reading it breaks off partway, the loader prints the error and carries on with whatever pairs it has. A lookup then answers with an empty string, exactly as it does for a setting that was never there, and the same half-filled instance serves every later caller. Callers should be able to find out whether the whole asset was read and, if it was not, ask for another attempt. Pairs already read must survive a failed attempt, and a failed attempt should not leave its stream open.

The constructor calls loadConfig once, and the pairs go into values one by one as they are parsed. Any exception on the way lands in a catch that only prints the stack trace. The constructor therefore finishes normally whether the asset was read in full, in part or not at all, and nothing on the object records which of these happened. The class comment says later calls reuse that instance, so a bad first read lasts as long as the instance does.

The comment on get makes the gap worse. It promises that an empty string means the key was absent, which is only true of the lines that were actually read. Take an asset with the lines host=a, port=80 and mode=x, where the read fails after the second. Today get("host") gives "a" and get("mode") gives the empty string, and the caller has no means of telling that mode is in the asset after all. With the new code the lookups give the same two answers, but isComplete() returns false. If retryLoad(context) then reads through to the end, it returns true and get("mode") gives "x".

I want the flag to mean one precise thing: the reading loop reached the end of the asset. So complete starts as false and becomes true directly after the loop, inside the try. If opening fails, openConfigStream returns null, building the reader on it throws, and the assignment is never reached. If a read throws halfway, the same holds. Lines that the parser skips do not count against completeness, because they were seen; the flag speaks of reading and does not judge the content.

I considered letting getInstance retry by itself whenever the instance is incomplete. That would make an innocent-looking accessor do file work again on every call while the asset stays unreadable, and it would change what existing callers get without their asking. Throwing from the constructor would be worse, since a partial configuration is deliberately tolerated today. An explicit retryLoad leaves the timing to the caller, and code that never calls it sees the same lookups as before.

A retry parses into the same values map without clearing it first. The asset is bundled, so its content should be the same each time, and putting a pair again simply stores the same value. Clearing first would be harmful: a second attempt that fails earlier than the first would lose pairs the caller already had. Once complete is true, retryLoad does nothing except return true, so calling it needlessly costs no reading. The remark in openConfigStream about leaving the map empty has to change too, because on a retry the map may already hold pairs.

Closing needs attention as well. At present reader.close() and in.close() sit at the end of the try, so an exception during reading jumps over both. With one load that is a single stray stream, but with repeatable attempts each failure could leave another one behind. I move the close into a finally block, guarded for the null stream. Closing in is enough, since the reader only buffers on top of it. A failure while closing is still just printed, and because complete is set before that point, it does not turn a full read into an incomplete one.

Threading stays a limit. The map is a plain HashMap, and a retry writes to it while another thread might be looking something up. Neither getInstance nor the lookups take a lock as far as their signatures show, so locking only the retry would protect nothing. I state in the method comment that it must not run alongside lookups from other threads, which is probably easy to honour if the retry happens during startup.

A test should use a context whose asset stream throws after two lines on the first open and reads fully on the second. It should check that isComplete() is false and both early pairs are present, that the failed stream was closed, and that retryLoad returns true with the third pair available. A second case should let the retry fail as well and check that the early pairs remain. A third should confirm that a retry after a full read does not open the asset again.

@@ -1,9 +1,9 @@
 /*
  * Reads key=value settings from the bundled asset into a map once, then serves lookups from that
  * map. getInstance creates the single instance on its first call, and the constructor parses the
- * asset through openConfigStream and loadConfig. Later calls reuse that instance, so only the
- * first caller's context matters. A read failure is logged, and the pairs parsed before it are
- * kept.
+ * asset through openConfigStream and loadConfig. Later calls reuse that instance and ignore their
+ * context. A read failure is logged, and the pairs parsed before it are kept. isComplete then
+ * answers false, and retryLoad reads the asset again with the context it is given.
  */
 package com.melravan.api.services.core;
 
@@ -18,6 +18,8 @@
 public class ConfigLoader {
 	private static ConfigLoader instance = null;
 	HashMap<String, String> values = new HashMap<String, String>();
+	// true once the asset has been read through to its end
+	private boolean complete = false;
 
 	public static ConfigLoader getInstance(Context context) {
 		if (instance == null) {
@@ -31,7 +33,29 @@
 	}
 
 	/**
-	 * Empty values are never stored, so an empty string here means the key was absent.
+	 * Tells whether the asset was read through to its end. If not, the map holds only the pairs
+	 * parsed before the failure, possibly none.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Reads the asset again if it has not been read completely yet. Pairs that are already loaded
+	 * are kept, even if this attempt fails too. Must not run while other threads look up values.
+	 *
+	 * @return true if the asset has now been read completely
+	 */
+	public boolean retryLoad(Context context) {
+		if (!complete) {
+			loadConfig(context);
+		}
+		return complete;
+	}
+
+	/**
+	 * Empty values are never stored, so an empty string here means the key had no value in the
+	 * lines read so far. Only if isComplete is true does that cover the whole asset.
 	 */
 	public String get(String key) {
 		String ret = values.get(key);
@@ -46,7 +70,7 @@
 		InputStream inputStreamConfig = null;
 		try {
 			// If opening fails, the same asset is tried once more. A second failure returns null,
-			// which loadConfig's catch absorbs, leaving the map empty.
+			// which loadConfig's catch absorbs, leaving the map as it was.
 			inputStreamConfig = context.getResources().getAssets().open("melravan_configer.data");
 		} catch (Exception e) {
 
@@ -65,9 +89,10 @@
 	}
 
 	private void loadConfig(Context context) {
+		InputStream in = null;
 		try {
 			// read key=value lines from the bundled config asset
-			InputStream in = openConfigStream(context);
+			in = openConfigStream(context);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in,
 					"UTF-8"));
@@ -99,10 +124,18 @@
 				values.put(strKey, strValue);
 			}
 
-			reader.close();
-			in.close();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// closed after a failure too, so that retries do not pile up open streams
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
